When the history list is delivered again and no entry matches the adapter label, the screen keeps the old row number rather than the old entry. If a newer record has arrived above it, the user suddenly sees a different history than the one they were reading. The list also jumps to the selected row on every delivery, even when the selection has not changed. A refresh should stay on the entry being shown whenever it is still in the list, and should scroll only when the selected row or entry changes. The label match must keep priority.

The selection logic in onChanged has two steps today. It walks the delivered list and takes the first entry whose modifyTaskId equals adapter.label. If nothing matches, adapter.selectedIndex is left as it was, and the only correction is a reset to 0 when that index is past the end of the new list. After that, selectedHistory is read from the list at that index, shown, and scrolled to.

The weak point is the fallback. An index identifies a row, not a record, so it only means the same thing in two deliveries if nothing above it has been added or removed. A history list is exactly the kind of list that gains records, probably at the top, and then the number quietly refers to a neighbour. Nothing in these lines notices, because the old index is still in range and looks perfectly valid.

Take a shown list with task ids A, B, C, the user on B at index 1, and a label that matches none of them. A new delivery brings N, A, B, C. Under the present lines the loop finds nothing, 1 is below 4, and stringList.get(1) is A, so the screen switches from B to A. Under the new lines the label search also finds nothing, the search for B returns 2, and B stays on display with its own row marked.

The information needed is already at hand. activity.selectedHistory holds the entry that was last shown from here, and it is overwritten only after the index is settled, so reading it before the search gives the previous entry. I compare by modifyTaskId, because that is what the label match already uses to recognise an entry. Comparing object references would not do, since a fresh delivery probably carries freshly built entities.

I considered remembering the previous list inside the observer and looking up the old index there. That would duplicate state the activity already has and could drift from it. Reading selectedHistory does rest on one assumption: that tapping a row updates that field together with adapter.selectedIndex. It is probably so, given that both are set side by side here, but it should be checked in the activity before this goes in.

The label match stays first and still takes the first matching entry. It looks like the way a particular task is asked for, and I have no ground in this code for letting the shown entry override it. The new search therefore only runs where the old code simply kept the number. The label is still dereferenced without a check, as it is now, so the requirement that it be non-null is unchanged and the comment keeps saying so.

Several entries might share one modifyTaskId; the existing comment speaks of the first entry that matches, which leaves room for that. A plain first-match search for the shown entry would then pull the user from the second such entry to the first, which is worse than today. So I look at the previous index first: if the entry there still carries the shown task id, the index stands. Only otherwise do I search from the top. If duplicates exist and the list has also shifted, the first of them is chosen, which is at least the same task.

If the shown entry has gone from the list, or nothing has been shown yet, the search yields nothing and the old behaviour applies. With a previous index of 5, a list of 3 entries, no label match and the shown entry gone, 5 >= 3 still resets the index to 0. The comment with that worked case has to mention the shown entry now, because an index of 5 with the entry found at, say, 2 no longer reaches the reset.

Scrolling belongs to the same complaint. Today scrollToPosition runs on every successful non-empty delivery, so someone who has scrolled away from the marked row is brought back to it by a refresh that changed nothing about the selection. I make the call depend on whether the index differs from the previous one or the entry's task id differs from the one shown before. On a first delivery there is no shown entry, so it scrolls as it does now. In the A, B, C example it also scrolls, because B moves from 1 to 2.

showHistory still runs each time. The same record may come back with new content, so skipping it for an unchanged id would risk leaving old details on the screen. The lookup of the entry for the progress query comes after the scroll and does not depend on it. The screen registers this class with new HistoryObserver(this), so the constructor stays as it is and the new helpers can be private and static.

A test should pin the shifted list first: B selected at 1, then N, A, B, C delivered, expecting index 2, B shown and one scroll to 2. Redelivering A, B, C should leave index 1 and cause no scroll, while still showing the entry. Further cases are a label match that beats the shown entry, a shown entry that has vanished with the index both in and out of range, and two entries sharing a task id where the second stays selected.

@@ -2,8 +2,9 @@
  * Handles a history-query result delivered as an HttpResult: it hides the loading dialog, then
  * shows the unload page for a null result or a non-success code, the include layout for an empty
  * list, or the content list otherwise. With entries present, it restores the adapter selection by
- * matching modifyTaskId to the adapter label and hands the list to the adapter. It then shows and
- * scrolls to the selected entry. Last, it asks StoryboardPictureManageV2 to query progress for the
+ * matching modifyTaskId to the adapter label, or else to the entry shown before, and hands the list
+ * to the adapter. It then shows the selected entry and scrolls to it if the selection changed.
+ * Last, it asks StoryboardPictureManageV2 to query progress for the
  * entry returned by findBornEntity, if there is one.
  */
 package app.callback2;
@@ -25,6 +26,9 @@
  * 收获历史记录的观察者
  */
 public final class HistoryObserver implements Observer {
+
+    // Returned by the index searches below when no entry matches.
+    private static final int NOT_FOUND = -1;
 
     public final AiChangeBoardHistoryActivity activity;
 
@@ -53,20 +57,23 @@
                 activity.binding.emptyLayout.setVisibility(View.GONE);
                 // 设置选择
                 AiStoryBoardHistoryAdapter adapter = activity.adapter;
-                for (int i = 0; i < stringList.size(); i++) {
-                    AiStoryBoardHistoryEntity entity = stringList.get(i);
-                    // The first entry whose modifyTaskId equals the adapter label is selected. If
-                    // none matches, selectedIndex keeps its previous value while it is still inside
-                    // the new list, else it falls back to the first entry. label must be non-null
-                    // here.
-                    if (adapter.label.equals(entity.modifyTaskId)) {
-                        adapter.selectedIndex = i;
-                        break;
-                    }
+                final int previousIndex = adapter.selectedIndex;
+                final AiStoryBoardHistoryEntity shownEntity = activity.selectedHistory;
+                final Object shownTaskId = shownEntity == null ? null : shownEntity.modifyTaskId;
+                // The first entry whose modifyTaskId equals the adapter label is selected. If none
+                // matches, the entry shown before is followed to its new row. If that is gone too,
+                // selectedIndex keeps its previous value while it is still inside the new list,
+                // else it falls back to the first entry. label must be non-null here.
+                int matchedIndex = indexOfTask(stringList, adapter.label);
+                if (matchedIndex == NOT_FOUND && shownTaskId != null) {
+                    matchedIndex = indexOfShownTask(stringList, shownTaskId, previousIndex);
                 }
-                // Worked case: a previous index of 5, a new list of 3 entries and no label match
-                // give 5 >= 3, so the index resets to 0 and get(selectedIndex) below stays in
-                // range.
+                if (matchedIndex != NOT_FOUND) {
+                    adapter.selectedIndex = matchedIndex;
+                }
+                // Worked case: a previous index of 5 and a new list of 3 entries, with neither a
+                // label match nor the shown entry in it, give 5 >= 3, so the index resets to 0 and
+                // get(selectedIndex) below stays in range.
                 if (adapter.selectedIndex >= stringList.size()) {
                     adapter.selectedIndex = 0;
                 }
@@ -77,7 +84,11 @@
                 int selectedIndex = activity.adapter.selectedIndex;
                 activity.selectedHistory = stringList.get(selectedIndex);
                 activity.showHistory(activity.selectedHistory);
-                activity.recordList.scrollToPosition(selectedIndex);
+                // A refresh that leaves the same entry on the same row keeps the scroll position.
+                if (selectedIndex != previousIndex || shownTaskId == null
+                        || !shownTaskId.equals(activity.selectedHistory.modifyTaskId)) {
+                    activity.recordList.scrollToPosition(selectedIndex);
+                }
 
                 // 查询进度
                 final AiStoryBoardHistoryEntity bornEntity = activity.adapter.findBornEntity();
@@ -95,4 +106,23 @@
             activity.visibleUnloadPage();
         }
     }
+
+    // Index of the first entry with the given modifyTaskId, or NOT_FOUND.
+    private static int indexOfTask(List<AiStoryBoardHistoryEntity> list, Object taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(list.get(i).modifyTaskId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // The previous row wins while it still holds the shown task, so that entries sharing one
+    // modifyTaskId do not pull the selection to the first of them.
+    private static int indexOfShownTask(List<AiStoryBoardHistoryEntity> list, Object taskId, int previousIndex) {
+        if (previousIndex < list.size() && taskId.equals(list.get(previousIndex).modifyTaskId)) {
+            return previousIndex;
+        }
+        return indexOfTask(list, taskId);
+    }
 }
